`doRetryingLoad` does not stop when another writer has already put an error into the model. It only stops early for a success, so it loads the composition again and discards it each time. If the first load succeeds, this never ends; after a failure, it keeps asking `callback` about an error that no longer matters. It also starts another load when the model is settled while `callback` is still deciding. A model that is complete, with a composition or an error, should end the run: no further loads and no further `callback` calls, even if it was complete from the start.

The model is a write-once slot, and two different flags decide what happens to it. The loop condition looks at `isSuccess`, while the write inside `synchronized(result)` looks at `isComplete`. The two answers differ when the slot holds an error: it is complete, so nothing may be written to it, but it is not successful, so the loop sees work left to do. No load can resolve that, because the composition that would make `isSuccess` true is exactly what the guarded write refuses to store.

Take a slot that another writer settles with an error while the first load is running, and let that load return normally. Under the present lines `attempt` is still 0, the guarded write is skipped, `isSuccess` is still false, and `attempt == 0` lets the loop in again without consulting `callback`. Every later successful load ends the same way, so the function reloads until it is cancelled or a load throws. With the new condition, the check after the first load finds `isComplete` true and the loop ends after one load.

The variant with an earlier failure is milder but still wrong. Suppose the first load throws an `IOException` and another writer then stores an error. Today `callback(1, thatException)` is called, and if it returns true and the second load succeeds, the result is dropped and `callback(1, thatException)` is called again with the same arguments. A callback that limits retries by count never sees the count move. With `isComplete` in the condition, `callback` is not asked at all once the slot is settled.

There is a second gap in the same condition. `callback` is a suspend function, so it may well wait before answering, and the slot can be settled during that wait. The present condition reads the slot before calling `callback` and not afterwards, so a true answer always starts another load, even when a composition has arrived in the meantime. I therefore need a check on both sides of the call: one before it, so that a pointless question is not asked, and one after it, so that a pointless load is not started.

Two checks around a suspending call do not read well inside a single `while` expression, so I move the question into the loop body. The loop condition becomes the plain `isComplete` check, and the body asks `callback` only when there is a previous error. Copying `lastError` into a local `val` also removes the need for `!!`. The first attempt still runs without asking, because `lastError` is null until a load throws, and `callback` still receives the failure count and the last error.

I considered returning straight after a successful load, which would also stop the endless reloading. That would not help when the slot is settled before the first load or while `callback` is waiting, and it would add a second way of deciding that the run is over. Checking `isComplete` covers all of these cases with the flag that the write already uses. The recheck under the lock stays, since a writer can still get in between the loop condition and the write.

One effect is visible to callers: a model that already holds an error on entry now makes the function return without loading anything. Today it loads, but it can never publish the outcome, so no useful result is lost. A model that already holds a composition should behave as before, assuming `isComplete` is true whenever `isSuccess` is, which the names strongly suggest but which is worth confirming in the model class.

Tests should pin down three cases. With an error already in the slot, neither the loader nor `callback` runs and the stored error is unchanged. With an error stored during a load that succeeds, there is exactly one load. With a `callback` that settles the slot and then returns true, no second load starts. An ordinary sequence of two failures and a success should also still call `callback` with 1 and then 2.

@@ -13,6 +13,10 @@
 /**
  * Loads a composition into [model], asking [callback] after each failure whether to try again.
  * If no attempt succeeded, the last error is reported on the result.
+ *
+ * The run ends as soon as [model] is complete, even if another writer completed it and even if it
+ * holds an error. From then on nothing more is loaded and [callback] is not asked again. A model
+ * that is already complete on entry is left as it is.
  */
 suspend fun doRetryingLoad(
     callback: suspend (Int, Throwable) -> Boolean,
@@ -27,10 +31,24 @@
     var lastError: Throwable? = null
     var attempt = 0
 
-    // The first attempt runs without asking. After that, callback gets the failure count and last
-    // error, for example (2, second error). lastError is non-null whenever attempt is above zero,
-    // because the same catch sets both.
-    while (!model.value.isSuccess.value && (attempt == 0 || callback(attempt, lastError!!))) {
+    // This checks isComplete rather than isSuccess, because a model that holds an error accepts no
+    // composition either. Loading for it again could never change the outcome.
+    while (!model.value.isComplete.value) {
+        // The first attempt runs without asking. After that, callback gets the failure count and
+        // last error, for example (2, second error).
+        val previousError = lastError
+        if (previousError != null) {
+            if (!callback(attempt, previousError)) {
+                break
+            }
+
+            // callback may suspend, for example to wait before the next attempt, so another writer
+            // may have completed the model since the check above.
+            if (model.value.isComplete.value) {
+                break
+            }
+        }
+
         try {
             val sanitizedSymbol = normalizeFolder(symbol)
             val sanitizedAssetName = normalizeFolder(assetName)
@@ -40,6 +58,8 @@
             val sanitizedAnimationSource = if (animationSource.isBlank() || animationSource.startsWith(".")) animationSource else ".$animationSource"
             val composition = loadComposition(context, collapsedUrl, sanitizedSymbol, sanitizedAssetName, sanitizedAnimationSource, cacheKey)
 
+            // If another writer completed the model during the load, this composition is dropped
+            // and the loop condition ends the run.
             val result = model.value
             synchronized(result) {
                 if (!result.isComplete.value) {
@@ -48,6 +68,7 @@
                 }
             }
         } catch (t: Throwable) {
+            // Both are set only here, so attempt always counts the failures up to lastError.
             lastError = t
             attempt++
         }
